The action paths already carry their own "?ACTION=" query, so anyone adding a parameter must remember to use "&" and must escape the value by hand. A value with a space, "&" or "=" silently breaks the query. Provide one safe way to append a parameter to these paths.

Every action path in this class starts with "index.php?ACTION=" and an action name. The Javadoc above URL_LOGIN warns that any further parameter must start with "&", not "?". That warning is the only protection there is. A caller has to concatenate the separator, the name and the raw value by hand. If the value contains "&", "=", "#" or a space, the server reads a different query. For example, appending "&usuario=" plus "a b&c" to URL_OBTENER_SIMS gives "...OBTENER_SIMS&usuario=a b&c". The server then sees usuario as "a b" plus a stray parameter "c". Using "?" by mistake gives a second question mark, and the value is folded into the ACTION parameter.

I want one static helper here, beside the paths it serves. It takes a path, a name and a value. It returns the path with the parameter appended, and both name and value are URL-encoded. With the same input it gives "...OBTENER_SIMS&usuario=a+b%26c". URLEncoder writes a space as "+", which a query string decodes back to a space. The helper lives in this class rather than in each caller because this class is where the "&" rule is documented. Putting the rule next to the constants keeps it in one place. I also pick the separator from the path: "&" when a "?" is already present, "?" otherwise. All current constants take the "&" branch, but a path without a query would still come out right.

I use URLEncoder.encode(String, String) with "UTF-8" rather than the Charset overload, because that overload may not be available on the platform level this code targets. The checked UnsupportedEncodingException can never happen for UTF-8, so I turn it into an IllegalStateException. The two imports come from java.io and java.net. No existing constant or ROOT_URL changes. The base URL used elsewhere for the REST client still gets exactly what it gets today. A null name or value makes URLEncoder throw a NullPointerException, which is acceptable for a programming error.

A test should pin several results. A plain value appends "&clave=valor" to a path that already has "?ACTION=". A value with "&" and a space comes out as "%26" and "+". A name that needs escaping is encoded too. A path with no "?" gets "?" as its separator. Chained calls add one "&" per parameter.

@@ -1,4 +1,7 @@
 package com.cyrivia.cyrivia.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Relative action paths for the portal. Each path starts with "index.php" and no slash, while
@@ -87,4 +90,20 @@
     public static final String URL_LISTADO_TRASPASOS = "index.php?ACTION=PYXTER_CYRIVIA_EXT1_EXT:C5A.EXT.CONTROL.DOCUMENTOS.OBTENER_TRASPASOS";
     public static final String URL_ACTIVACION_CHIP_ANTIGUO = "index.php?ACTION=PYXTER_CYRIVIA_EXT1_EXT:C5A.EXT.OPERACION.ACTIVAR_SIM_VIEJO";
     public static final String URL_CONSULTAR_SALDO = "index.php?ACTION=PYXTER_CYRIVIA_EXT1_EXT:C5A.EXT.REPORTES.CONSULTAR_SALDO";
+
+    /**
+     * Returns the given action path with one more query parameter appended. The paths above
+     * already carry "?ACTION=", so the parameter is joined with "&" (or "?" for a path without a
+     * query); name and value are URL-encoded as UTF-8 so characters such as spaces, "&" or "="
+     * cannot break the query.
+     */
+    public static String withParam(String path, String name, String value) {
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        try {
+            return path + separator + URLEncoder.encode(name, "UTF-8") + "="
+                    + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
